World and screen conversions are wrong when the widget is given a perspective or tilted camera. The world lies at z = 0, but toScreenCoordinates projects a point slightly off that plane, and toWorldCoordinates returns a point on the camera's far plane, so picking lands far from what is under the cursor. Centering also drops the camera to z = 0, into the world itself.

Both conversions should refer to the world plane, and centering should leave the camera's z alone. Upright orthographic cameras must keep their conversion results. Positions that see no part of the plane should keep returning the far-plane point.

The camera field is typed as the general Camera, so a PerspectiveCamera is as legitimate here as an OrthographicCamera. The conversions, however, only work out for a camera that looks straight down the z axis without perspective. In that one case depth has no influence on x and y, so a careless z does no harm. In every other case it decides the answer.

Three lines carry the problem. toScreenCoordinates places the world point at z = 1 before projecting it. toWorldCoordinates passes 1 as the z handed to unproject, where it is not a world depth at all but window depth, and 1 means the far plane. applyViewport, when centering, writes 0 into the camera's z, which puts the camera in the plane it is supposed to look at.

To see the size of the error I take a 20 by 20 world, a 200 by 200 window filled by the screen bounds, and a perspective camera with a 90 degree field of view, near 1 and far 100, at (10, 10, 10) looking down the negative z axis. At z = 0 that camera sees exactly 20 units, so the world fills the window. A touch at (150, 100) is halfway between the centre and the right edge, so the point under it is (15, 10).

The present toWorldCoordinates gives (60, 10) for that touch, because half of the visible half-width at depth 100 is 50 units, added to the camera's 10. That is three times the width of the world away from its left edge. In the other direction, toScreenCoordinates turns (15, 10) into roughly (155.6, 100), since at z = 1 the point is only 9 units from the eye and appears further out than it is drawn. Neither answer is usable for picking or for placing something over a world object.

For the world to screen direction the cure is simply to project the point at z = 0. The example then gives (150, 100), as it should. Nothing else in that method has to move: it still overwrites and returns its argument, and its y still counts from the bottom of the window. I want that last fact in the Javadoc, because unproject expects y counted from the top, so feeding one result straight into the other needs a flip. Changing the direction of y is a separate question that would alter correct results for existing callers, so I leave it alone.

The opposite direction cannot be cured by picking a different constant. The window depth that corresponds to z = 0 depends on the camera's distance, its near and far values, and, once it is tilted, on the touch position too. A touch describes a line, and the answer is where that line crosses the plane. I unproject the touch at both window depths, 0 and 1, and follow the line through the two points to z = 0.

In the example the near point is (10.5, 10, 9) and the far point is (60, 10, -90). The fraction of the way back from far to near is -90 / -99, about 0.909, and 60 plus that fraction of -49.5 is 15. So the touch yields (15, 10), which is what is drawn there. Camera.getPickRay would offer a similar line, but it normalises the direction, and working from the two points directly keeps the arithmetic easy to reason about.

I measure from the far point deliberately. For an upright orthographic camera both points have the same x and y, so the correction multiplies a zero difference and what remains is the far point's x and y, the very value returned now. That matters because ScalingWidget lays itself out through this class with whatever camera it is given, and most such cameras are probably orthographic. Those users should see no drift, not even in the last digit.

Two kinds of line have no proper crossing. One runs parallel to the plane, so the two points share a z and the division is meaningless. The other belongs to a perspective camera tilted towards the horizon: a touch above the horizon only meets the plane behind the eye, and the arithmetic would return a mirrored position that looks plausible. The return type is a Vector2 with no room for saying that nothing was hit, and throwing from a pointer conversion would be a harsh new behaviour. I keep the far-plane point in both cases, since that is what callers get today, and document it.

Detecting the case behind the eye should not depend on testing the camera's class. The bottom row of the combined matrix gives the homogeneous w of a point. For a perspective projection that is its distance in front of the eye, so zero or less means beside or behind it. For an orthographic projection it is always 1, which is right, because its sight lines are parallel and a crossing behind the camera position still has the correct x and y. One comparison therefore serves both kinds. A crossing beyond the far plane or nearer than the near plane is still accepted; such a point may be clipped from drawing, but its position is correct.

Centering needs its own small correction. With z forced to 0, my example camera lands at (10, 10, 0) and the world plane passes through the eye, so no conversion could work after a centred layout. ScalingWidget passes its centered argument straight to applyViewport, so this would happen from an ordinary layout call. Keeping viewport.position.z leaves the camera at (10, 10, 10). Computing a distance from the field of view would be more ambitious, but it would overrule a deliberate choice by whoever set up the camera.

That is the one change a user of an upright orthographic camera could notice: a camera deliberately given a nonzero z is no longer pulled back to 0 when centred. Its x and y conversions are unaffected, but which depths fall between near and far follows the z that was set. A camera still at the default z of 0 behaves as before. I state in the documentation of setViewport that a perspective camera has to be placed at a suitable z by the caller, because the widget does not do it.

The intersection needs a second scratch vector, because both unprojected points must be held at once. I keep it as a field beside tmpVector, in line with how conversions already avoid allocation. The warning there about not overlapping conversions across threads then applies to both vectors, so its wording has to become plural.

A test should pin the perspective example in both directions with a small tolerance, including the y flip between them. It should check that an upright orthographic camera gives the same toWorldCoordinates result as unprojecting at depth 1, that centering preserves a nonzero z, and that a tilted perspective camera returns the far-plane point for a touch above the horizon. A tilted orthographic camera at z = 0 is worth a case too, since part of its view meets the plane behind the camera position and must still be converted. These need a stand-in for Gdx.graphics, as unproject reads the window height, and the centering case needs one for the GL calls as well.

@@ -16,6 +16,9 @@
 /**
  * The viewport widget. Manages the camera, screen size and world size. Provides
  * methods to convert coordinates based on the camera and screen bounds.
+ * <p>
+ * The world lies in the plane z = 0. World coordinates always refer to points of that plane,
+ * whether the camera is orthographic or perspective and however far away or tilted it is.
  */
 public abstract class ViewportWidget {
 	private int screenWidth, screenHeight;
@@ -26,10 +29,11 @@
 	private Camera viewport;
 
 	/**
-	 * Scratch vector shared by every conversion method, so conversions on one widget must not
+	 * Scratch vectors shared by the conversion methods, so conversions on one widget must not
 	 * overlap across threads.
 	 */
 	private final Vector3 tmpVector = new Vector3();
+	private final Vector3 tmpNear = new Vector3();
 
 	/** See {@link #setScreenBounds(int, int, int, int)}, {@link #setWorldSize(float, float)}. */
 	abstract public void layout (int width, int height, boolean centered);
@@ -39,7 +43,10 @@
 		applyViewport(false);
 	}
 
-	/** Sets the GL viewport to the screen bounds and updates the camera, optionally centering it on the world. */
+	/** Sets the GL viewport to the screen bounds and updates the camera, optionally centering it on the world.
+	 * 
+	 * @param centered whether to move the camera to the middle of the world in x and y. Its z is left as it is, because for a
+	 *           perspective camera that is the distance from which the world is seen. */
 	public void applyViewport (boolean centered) {
 		// The GL viewport covers only the screen bounds, leaving the gutters outside it.
 		HdpiUtils.glViewport(screenX, screenY, screenWidth, screenHeight);
@@ -48,7 +55,8 @@
 		viewport.viewportWidth = worldWidth;
 		viewport.viewportHeight = worldHeight;
 		// Without centering the camera keeps its current position.
-		if (centered) viewport.position.set(worldWidth / 2, worldHeight / 2, 0);
+		// Centering keeps the z, since z = 0 would put a perspective camera inside the world plane.
+		if (centered) viewport.position.set(worldWidth / 2, worldHeight / 2, viewport.position.z);
 		// Runs last so the camera update sees the new size and position.
 		viewport.update();
 	}
@@ -91,17 +99,27 @@
 		return worldWidth;
 	}
 
-	/** @see Camera#project */
+	/** Converts a point of the world plane to the place in the window where the camera shows it. The resulting y is measured from
+	 * the bottom of the window, whereas {@link #toWorldCoordinates(Vector2)} expects a y measured from the top.
+	 * 
+	 * @param worldCoords the point to convert, overwritten with the result.
+	 * @return {@code worldCoords}
+	 * @see Camera#project */
 	public Vector2 toScreenCoordinates (Vector2 worldCoords) {
 		// Converts in place: the argument is overwritten with the result and returned.
-		tmpVector.set(worldCoords.x, worldCoords.y, 1);
+		// The point has to lie in the world plane, as any other z shifts it under a perspective or
+		// tilted camera.
+		tmpVector.set(worldCoords.x, worldCoords.y, 0);
 		viewport.project(tmpVector, screenX, screenY, screenWidth, screenHeight);
 		worldCoords.set(tmpVector.x, tmpVector.y);
 		return worldCoords;
 	}
 
 	/** The viewport widget uses this camera for all the calculations. This can be {@code null} as long as no method is called that
-	 * requires the camera. */
+	 * requires the camera.
+	 * <p>
+	 * A perspective camera must be given a z from which it sees the plane z = 0. The widget sets the camera's viewport size and,
+	 * when centering, its x and y, but never chooses a distance for it. */
 	public void setViewport (Camera vp) {
 		viewport = vp;
 	}
@@ -146,13 +164,51 @@
 		return screenCoords;
 	}
 
-	/** @see Camera#unproject */
+	/** Converts a window position, with y measured from the top, to the point of the world plane seen there.
+	 * <p>
+	 * Some positions see no part of the plane, such as those above the horizon of a tilted perspective camera. They yield the x
+	 * and y of the point seen on the camera's far plane instead.
+	 * 
+	 * @param screenCoords the position to convert, overwritten with the result.
+	 * @return {@code screenCoords}
+	 * @see Camera#unproject */
 	public Vector2 toWorldCoordinates (Vector2 screenCoords) {
+		// A window position stands for a whole line of sight. Its ends on the near and far planes
+		// are enough to find where it meets the world.
+		tmpNear.set(screenCoords.x, screenCoords.y, 0);
 		tmpVector.set(screenCoords.x, screenCoords.y, 1);
 		// Unprojecting against the screen bounds makes positions in the gutters map outside the
 		// world.
+		viewport.unproject(tmpNear, screenX, screenY, screenWidth, screenHeight);
 		viewport.unproject(tmpVector, screenX, screenY, screenWidth, screenHeight);
+		moveToWorldPlane(tmpNear, tmpVector);
 		screenCoords.set(tmpVector.x, tmpVector.y);
 		return screenCoords;
 	}
+
+	/** Moves {@code far} along the line through {@code near} to the plane z = 0. Leaves it where it is if the line is parallel to
+	 * the plane or meets it only behind the camera. */
+	private void moveToWorldPlane (Vector3 near, Vector3 far) {
+		float depth = far.z - near.z;
+		if (depth == 0) return;
+
+		// Measured from the far point, so that x and y come out untouched when both ends share
+		// them, as they do for an upright orthographic camera.
+		float t = far.z / depth;
+		float x = far.x + (near.x - far.x) * t;
+		float y = far.y + (near.y - far.y) * t;
+		if (isBehindCamera(x, y)) return;
+
+		far.set(x, y, 0);
+	}
+
+	/** Returns whether a point of the world plane is level with or behind the eye of a perspective camera. Always false for an
+	 * orthographic camera, whose lines of sight are parallel and have no eye to pass through. */
+	private boolean isBehindCamera (float x, float y) {
+		// This is the homogeneous w of the projected point: the distance in front of the eye for a
+		// perspective projection, and 1 for an orthographic one. The z term drops out at z = 0.
+		float[] combined = viewport.combined.val;
+		float w = combined[Matrix4.M30] * x + combined[Matrix4.M31] * y + combined[Matrix4.M33];
+		return w <= 0;
+	}
 }
